The save control on the change-voice screen accepts text-to-speech text that is nothing but whitespace. Five spaces, or a line of blank lines, passes the "something chosen" check and the five-character minimum. It is then saved as the notification's spoken text, so the notification says nothing. Padding also sneaks short text past the minimum: "Hi" followed by three spaces counts as five characters.

Whitespace at the start and end of the typed text should not count as written text. Blank input should get the choose-before-save message, and text with fewer than five real characters should get the minimum-letters message. What gets stored should be the text without the surrounding whitespace.

In the non-zero mode the listener decides whether a TTS choice exists by reading `binding.edWrittenText.getText()` and checking `length() > 0`. It later checks `length() < 5` to show `minLettersOnTTS`. Both tests count raw characters, spaces and line breaks included. The save branch repeats the emptiness test on the raw text and then stores `getText().toString()` unchanged under the key from `getSaveTtsTextFor()`.

So an entry of five spaces has length 5. It passes validation, passes the minimum check, opens the saving dialog and is written to preferences as the TTS text. The saved value gives the engine nothing to speak. The minimum-letters rule is meant to stop unusably short phrases, and it is bypassed by padding. "Hi" plus three trailing spaces has length 5 and is saved, while "Hi" alone gets the toast. Neither outcome matches what the messages promise the user.

The fix belongs in this listener because it owns both checks and the write. I want every place that looks at the typed text to look at the same trimmed value. That covers the validation test, the minimum-length test, the emptiness test in the save branch, and the value handed to `putString`.

If I trimmed only at the save, blank input would still pass validation and store an empty string. That is worse than today, because the voice-source key would say TypeTTS with no text behind it. If I trimmed only in validation, padded short text would still pass the minimum. So all four reads change together.

I use `toString().trim()` on the CharSequence each time. That is standard library, it drops leading and trailing characters up to and including the space, and it covers tabs and newlines from a multi-line field. I keep the existing `checkNotNullExpressionValue` calls on the raw CharSequence, so the null check still happens before any `toString()`.

I considered reading the text once into a local and reusing it. The save branch deliberately re-reads the field, and its comment says the saved text is whatever the field holds at that moment. I keep that behaviour and only trim what is read.

Inner whitespace is left alone. "Hello world" keeps its space, and "a b c" stays five characters long and passes, as it does today. Only the ends are stripped. The stored value is still a plain string under the same key, so existing saved preferences read back exactly as before. Newly saved TTS text simply no longer carries trailing or leading blanks.

Worked examples under today's code. "     " passes validation with length 5, passes the minimum and is saved as five spaces. "Hi   " is saved as "Hi   ". "  Good morning  " is saved with its padding.

Under the new lines, "     " trims to "" with length 0. When the type is TypeTTS, no other source matches, so it ends at the `choseBeforeSave` toast with no dialog. "Hi   " trims to "Hi" with length 2 and ends at `minLettersOnTTS`, again with no dialog and no write. "  Good morning  " passes both checks and is stored as "Good morning". Text that was already trimmed, such as "Battery full", behaves exactly as before. The resource and MP3 paths are untouched.

The comments need updating where they describe the TTS rule. The validation comment says TypeTTS needs non-empty text, the minimum-check comment gives the "Hi" example, the save-branch comment says the field is read again, and the TTS save comment says the full typed text is stored. Each now has to mention trimming so it does not describe the old behaviour.

A test should pin down four cases:
- whitespace-only text with TypeTTS shows `choseBeforeSave` and writes nothing;
- padded short text shows `minLettersOnTTS`;
- padded valid text is saved without its outer whitespace;
- text with inner spaces keeps them.

@@ -73,8 +73,9 @@
                 {
                     // A source type counts as chosen only with its own data: TypeResource needs a
                     // selectedIndex other than 0, TypeMp3 a non-empty chosenVoices, and TypeTTS
-                    // non-empty text. For example, TypeMp3 with an empty list fails all three
-                    // tests and reaches the toast.
+                    // text that is still non-empty after trimming surrounding whitespace. For
+                    // example, TypeMp3 with an empty list fails all three tests and reaches the
+                    // toast, and so does TypeTTS with text made only of spaces.
                     if (selectedIndex != 0) {
                         String it2 = activity.selectedVoiceSourceType;
                         // selectedVoiceSourceType is read anew before each comparison; if it was
@@ -105,9 +106,10 @@
                     }
                     CharSequence edWrittenText = binding.edWrittenText.getText();
                     Intrinsics.checkNotNullExpressionValue(edWrittenText, "binding.edWrittenText.text");
-                    // Only emptiness is tested here; the five-character minimum is checked after
-                    // validation.
-                    if (edWrittenText.length() > 0) {
+                    // Surrounding whitespace does not count as written text, so text made only of
+                    // spaces or line breaks is treated as no choice. Only emptiness is tested
+                    // here; the five-character minimum is checked after validation.
+                    if (edWrittenText.toString().trim().length() > 0) {
                         String it4 = activity.selectedVoiceSourceType;
                         if (it4 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("selectedVoiceSourceType");
@@ -146,10 +148,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // Text shorter than five characters, e.g. "Hi" with length 2, ends with
-                        // the minLettersOnTTS toast before the dialog is built, so nothing is
+                        // Text shorter than five characters once surrounding whitespace is
+                        // trimmed, e.g. "Hi" or "Hi   " with trimmed length 2, ends with the
+                        // minLettersOnTTS toast before the dialog is built, so nothing is
                         // written.
-                        if (binding2.edWrittenText.getText().length() < 5) {
+                        if (binding2.edWrittenText.getText().toString().trim().length() < 5) {
                             id = R.string.minLettersOnTTS;
                             Toast.makeText(activity, activity.getString(id), Toast.LENGTH_SHORT).show();
                             return;
@@ -245,10 +248,10 @@
                         throw null;
                     }
                     // Text is read again from the field, so the saved text is whatever the field
-                    // holds at this moment.
+                    // holds at this moment, with surrounding whitespace trimmed.
                     CharSequence writtenText = binding3.edWrittenText.getText();
                     Intrinsics.checkNotNullExpressionValue(writtenText, "binding.edWrittenText.text");
-                    if (writtenText.length() == 0) {
+                    if (writtenText.toString().trim().length() == 0) {
                         return;
                     }
                     String it13 = activity.selectedVoiceSourceType;
@@ -266,8 +269,9 @@
                         throw null;
                     }
                     // TTS save: the btnText key gets customVoiceName, the key from
-                    // getSaveTtsTextFor() gets the full typed text, and the voice-source key
-                    // records TypeTTS.
+                    // getSaveTtsTextFor() gets the typed text without leading or trailing
+                    // whitespace (inner spaces are kept), and the voice-source key records
+                    // TypeTTS.
                     it.putString(it14, activity.customVoiceName);
                     String saveTtsTextFor = activity.getSaveTtsTextFor();
                     ChangeVoiceBinding binding4 = activity.binding;
@@ -275,7 +279,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    it.putString(saveTtsTextFor, binding4.edWrittenText.getText().toString());
+                    it.putString(saveTtsTextFor, binding4.edWrittenText.getText().toString().trim());
                     String voiceSource2 = activity.getVoiceSource();
                     String str = activity.selectedVoiceSourceType;
                     if (str == null) {
